The chart tips bean carries only server codes: type 1 opens the tips screen, biomarker -1 and -2 mark the generic pages, embedType 3 means a web view, and disclaimer type 1 or 2 means rich text or a link. These meanings live only in comments, so every screen repeats the numbers and its own search for the selected page. The bean should answer these questions itself: which page is selected, how many pages there are, and what kind each page and the disclaimer are. The parcel format must stay exactly as it is.

Today the outer class holds four fields: an int type, a nullable list of Tip, an int selectBiomarker and a nullable Disclaimer. Each field has a plain getter and setter, and the rest of each class is Parcelable plumbing. The only record of what the numbers mean is in the Javadoc. Type 1 opens the tips screen. A Tip with biomarker -1 or -2 is generic. embedType 3 shows a web view instead of the image. A Disclaimer of type 1 holds rich text and one of type 2 holds a link.

Because the bean has no behaviour, each caller has to rebuild these rules. The chart fragment compares type with 1. The tips activity walks the list comparing selectBiomarker with each tip's biomarker, and it checks by hand that the list is not null and that a position is in range. The tips fragment tests for biomarker -1 or -2 and checks template, note and image for blank strings. The need here is to give those rules one home, next to the fields they read, so that the numbers are written once.

I plan to add named constants for the codes the comments describe. TYPE_TIPS_SCREEN goes on the outer class, EMBED_TYPE_WEB on Tip, and TYPE_RICH_TEXT and TYPE_LINK on Disclaimer. I also want small query methods built on them. The two generic biomarkers are different. The comment only says that together they are "the generic tips" and does not say how -1 and -2 differ, so I don't want to give each one a separate name. I will keep both literals inside a single isGeneric() method on Tip and let that method be the one place that knows them.

For the outer bean the most useful part is selection. The new getTipCount() treats a null list as zero pages. getTipAt(position) returns null for a null list, a negative position or a position at or past the size. indexOfBiomarker(code) returns the first index whose tip carries that code, or -1, and it skips null elements. getSelectedTipIndex() and getSelectedTip() apply that search to selectBiomarker. selectTipAt(position) goes the other way: it copies the biomarker of the page at that position into selectBiomarker and returns false, leaving the field alone, when there is no page there.

I return -1 rather than 0 when nothing matches. Returning 0 would look like a real answer and would hide the case where the selected code is missing from the list. The caller already has to decide on a fallback page. It can write that fallback explicitly, and it can no longer get it by accident. In the same way, getSelectedTip() is null when nothing matches, because getTipAt(-1) returns null.

Here is an example. Take tips of [A with biomarker -1, B with 2, C with 5] and selectBiomarker 5. Today the only way to find the page is to loop over the list in the caller. With the new methods, getSelectedTipIndex() returns 2, getSelectedTip() returns C and getTipCount() returns 3. If the bean arrives with tips null and selectBiomarker 5, getTipCount() returns 0, getSelectedTipIndex() returns -1 and getSelectedTip() returns null, and nothing throws. Calling selectTipAt(7) on the three-page list returns false and leaves selectBiomarker at 5.

One edge case I can't fully solve is the one the selectBiomarker comment already points to. The field is a plain int, so it is 0 both when nobody set it and when biomarker 0 was chosen. The helpers can't tell these apart. A list that contains a tip with biomarker 0 will report that tip as selected on a fresh bean. Changing the field to a nullable or sentinel value would change the setter that the chart fragment assigns to, and it would change the parcel layout, so I leave the field alone and state the ambiguity in its Javadoc. A related quirk comes from duplicate biomarkers. selectTipAt(3) on a list where positions 1 and 3 share a code makes getSelectedTipIndex() return 1, because the search stops at the first match. I document that the search takes the first match.

Per page, Tip gains isGeneric(), isWebEmbed(), hasImage(), hasTemplate() and hasNote(). Disclaimer gains isRichText(), isLink() and hasContent(). The "has" checks share one private static isBlank helper on the outer class. Nested static classes can call it, so the rule exists once. It counts a string as blank when it is null or empty after trim(). That is close to what the fragment's isNullOrBlank does but not identical: trim() drops characters up to U+0020, while Kotlin's check uses Unicode whitespace. I describe the Java behaviour in the Javadoc and don't claim the two are equivalent.

I think about Kotlin callers because all the users are Kotlin. Java getters with no arguments become synthetic properties. getTipCount becomes tipCount, getSelectedTipIndex becomes selectedTipIndex, getSelectedTip becomes selectedTip, and the is-methods become isTipsScreen, isGeneric and so on. None of these collide with the existing type, tips, selectBiomarker, disclaimer, title, template, note, biomarker, image, button or embedType properties. Every current expression such as mTipsBean!!.tips!![i].biomarker or currentTip.selectBiomarker = type compiles and behaves as before. Nothing existing is renamed or removed.

The wire format is the constraint I must not touch. writeToParcel and the Parcel constructors in all three classes stay as they are, and so do the three CREATOR objects and the class loader call. Static final constants take no space in a Parcel and the new methods only read or set existing fields. A bean written by an older build still reads back field for field, and the server's JSON still maps onto the same four, seven and two fields. Since the file header describes exactly that contract, I add one sentence to the class comment saying that the query methods leave the Parcel contract alone. The existing per-field comments about nulls and zeros stay true.

I considered two alternatives. One was an enum for the codes. But the fields must stay int, because Gson fills them from the server and the parcel writes them with writeInt. An enum would still need a lookup from int plus a fallback for unknown values, which is more than these few codes need. The other was to put the helpers in the activity or in a Kotlin extension file. That would keep the knowledge away from the comments that define it, and the next screen that receives the bean would have to find it. The bean already carries the documentation, so it should carry the rules too.

A test should pin down the selection behaviour on a null list, an empty list, a list with null elements and a list with duplicate biomarkers. It should check that getTipAt rejects -1 and size, and that selectTipAt returns false without changing the field. It should also check isGeneric for -1, -2 and -3, isWebEmbed for 3 and other values, and the blank checks for null, "" and "  ". Finally, a Parcel round trip of a populated bean should give the same getSelectedTipIndex() after as before, which confirms that the added members left the format alone.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 /**
- * Chart tips: type 1 opens the tips screen, where each Tip is one page; selectBiomarker is set by
- * the app to pick the first page shown.
+ * Chart tips: type {@link #TYPE_TIPS_SCREEN} opens the tips screen, where each Tip is one page;
+ * selectBiomarker is set by the app to pick the first page shown. The query methods on the three
+ * classes only read fields and constants; they leave the Parcel contract above untouched.
  */
 public class ChartTipsBean implements Parcelable {
+    /**
+     * The type value that opens the tips screen.
+     */
+    public static final int TYPE_TIPS_SCREEN = 1;
+
     private int type;
     /**
      * May be null: writeTypedList then writes a -1 length, and createTypedArrayList reads that
@@ -27,6 +33,8 @@
     private List<Tip> tips;
     /**
      * Plain int, so it is 0 when never set, both after construction and after a parcel round trip.
+     * The selection helpers cannot tell that from biomarker 0 being chosen: on a fresh bean a tip
+     * with biomarker 0 is reported as selected.
      */
     private int selectBiomarker;
     /**
@@ -67,11 +75,86 @@
         this.disclaimer = disclaimer;
     }
 
-    /**
-     * One tip page. biomarker -1 and -2 are the generic tips; button picks the bottom action and
-     * embedType 3 shows a web view instead of the image.
+    public boolean isTipsScreen() {
+        return type == TYPE_TIPS_SCREEN;
+    }
+
+    /**
+     * Number of tip pages; a null list counts as no pages.
+     */
+    public int getTipCount() {
+        return tips == null ? 0 : tips.size();
+    }
+
+    /**
+     * The page at position, or null when the list is null, the position is outside
+     * 0 to getTipCount() - 1, or the element itself is null.
+     */
+    public Tip getTipAt(int position) {
+        if (tips == null || position < 0 || position >= tips.size()) {
+            return null;
+        }
+        return tips.get(position);
+    }
+
+    /**
+     * Position of the first page whose biomarker equals the given code, or -1 if none does.
+     * Null elements are skipped.
+     */
+    public int indexOfBiomarker(int biomarker) {
+        if (tips == null) {
+            return -1;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            Tip tip = tips.get(i);
+            if (tip != null && tip.getBiomarker() == biomarker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first page carrying selectBiomarker, or -1 when no page carries it.
+     */
+    public int getSelectedTipIndex() {
+        return indexOfBiomarker(selectBiomarker);
+    }
+
+    /**
+     * The first page carrying selectBiomarker, or null when no page carries it.
+     */
+    public Tip getSelectedTip() {
+        return getTipAt(getSelectedTipIndex());
+    }
+
+    /**
+     * Copies the biomarker of the page at position into selectBiomarker. Returns false and leaves
+     * the selection unchanged when there is no page at that position.
+     */
+    public boolean selectTipAt(int position) {
+        Tip tip = getTipAt(position);
+        if (tip == null) {
+            return false;
+        }
+        this.selectBiomarker = tip.getBiomarker();
+        return true;
+    }
+
+    /**
+     * A string is blank when it is null or empty after trim().
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One tip page. biomarker -1 and -2 are the generic tips (see isGeneric); button picks the
+     * bottom action and embedType {@link #EMBED_TYPE_WEB} shows a web view instead of the image.
      */
     public static class Tip implements Parcelable {
+        public static final int EMBED_TYPE_WEB = 3;
+
         private String title;
         private String template;
         private String note;
@@ -134,6 +217,29 @@
 
         public void setEmbedType(int embedType) {
             this.embedType = embedType;
+        }
+
+        /**
+         * True for the generic pages, biomarker -1 and -2.
+         */
+        public boolean isGeneric() {
+            return biomarker == -1 || biomarker == -2;
+        }
+
+        public boolean isWebEmbed() {
+            return embedType == EMBED_TYPE_WEB;
+        }
+
+        public boolean hasTemplate() {
+            return !isBlank(template);
+        }
+
+        public boolean hasNote() {
+            return !isBlank(note);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(image);
         }
 
         @Override
@@ -189,9 +295,13 @@
     }
 
     /**
-     * type 1: content is rich text shown in place; type 2: content is a link to open.
+     * type {@link #TYPE_RICH_TEXT}: content is rich text shown in place; type {@link #TYPE_LINK}:
+     * content is a link to open.
      */
     public static class Disclaimer implements Parcelable {
+        public static final int TYPE_RICH_TEXT = 1;
+        public static final int TYPE_LINK = 2;
+
         private int type;
         private String content;
 
@@ -209,6 +319,18 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public boolean isRichText() {
+            return type == TYPE_RICH_TEXT;
+        }
+
+        public boolean isLink() {
+            return type == TYPE_LINK;
+        }
+
+        public boolean hasContent() {
+            return !isBlank(content);
         }
 
         @Override
